The nav bar can only be fully configured from XML. After construction, code can change the title, the action button's visibility and the click handlers, but nothing else. Screens cannot swap the back or action icon, hide the back button, or drop the status-bar top margin when the bar is not at the top of a window. That margin overwrites whatever top margin the layout declared, with no way back. Once the back handler is replaced, the built-in finish-the-Activity behaviour cannot be restored either. Everything the bar sets up at construction should be adjustable at runtime, with today's defaults kept.

The constructor reads three styled attributes: a title string and two drawables. It inflates the bar layout into itself and applies the drawables to `backButton` and `actionButton` when they are non-null. It installs a back click handler that finishes the hosting Activity. Finally it looks up the inflated root and, when that root has margin params, overwrites its `topMargin` with `StatusBarUtils.getStatusBarHeight()`. After that, the public instance methods are `setTitle`, `setActionListener`, `setBackListener` and `setActionVisibility`. The icons can only ever come from XML or from the layout itself.

That gap matters because the bar is used by generated binding classes. One binding class exposes a `CustomNavBar navBar` field and another casts a binding slot to the bar. Those screens get the bar inflated from XML and can only adjust it through its public methods. A screen that wants a different action icon depending on state, such as a toggle, has no method to call. Neither does a screen that wants to hide the back arrow on a root tab. The status-bar margin is the most awkward part. The constructor comment itself says the status-bar height replaces, rather than adds to, the layout's top margin. Once the constructor has run, the layout's original margin is gone, so a bar placed inside a dialog or under other content keeps a gap it does not need.

The back handler has the same one-way problem. The default listener is an anonymous lambda created inline and passed straight to `backButton.setOnClickListener`. Once a caller replaces it with `setBackListener`, nothing holds a reference to it. A screen that temporarily intercepts back, for example to close an in-page panel first, cannot return to the default behaviour without rebuilding that lambda itself.

My plan is to keep construction behaving exactly as it does now and add runtime counterparts. The first pair is `setBackIcon` and `setActionIcon`, each taking either a `Drawable` or a resource id. Then `setBackVisibility` to match the existing `setActionVisibility`, `resetBackListener` to reinstall the constructor's handler, and `setStatusBarOffsetEnabled` with `isStatusBarOffsetEnabled` to switch the top margin between the status-bar height and the layout's own value. All of these serve one goal: whatever the bar sets up for itself should be changeable afterwards by the code that owns it.

For the margin, the root lookup result needs to outlive the constructor. So `barRoot` becomes a final field instead of a local. Before anything is overwritten, the constructor records the margin the layout declared in a new final field, `baseTopMargin`. When the params are not `MarginLayoutParams` there is no margin to record, so 0 is stored. It is never used in that case, because writing the margin is skipped for non-margin params in both directions. The actual write moves into a private `applyStatusBarOffset` helper. It re-reads the params, picks either `StatusBarUtils.getStatusBarHeight()` or `baseTopMargin` based on a `statusBarOffsetEnabled` flag, and calls `setLayoutParams`. The constructor calls this helper where the inline block used to be. The setter changes the flag and calls it again.

The flag's field initializer is `true`. In Java, field initializers run right after the `super(...)` call and before the rest of the constructor body. So the flag is already `true` when the constructor reaches `applyStatusBarOffset()`, and the bar comes out of construction with the status-bar height as its top margin, exactly as today. I decided against an early return when the requested value equals the current one. Re-applying is cheap, and it lets a caller refresh the margin with `setStatusBarOffsetEnabled(true)` if the status-bar height it would get has changed.

A worked example for the margin. Suppose the layout declares a top margin of 12px on the root and `getStatusBarHeight()` returns 63. Today the root ends at 63 after construction, and no call can bring it back to 12. With the new code the root is still 63 after construction. Calling `setStatusBarOffsetEnabled(false)` sets it to 12, the recorded `baseTopMargin`. Calling `setStatusBarOffsetEnabled(true)` sets it to 63 again. If the parent gave plain `ViewGroup.LayoutParams`, every one of those calls leaves the params untouched, and `isStatusBarOffsetEnabled` still reports whatever was last requested.

An obvious alternative is a new styleable attribute to turn the offset off from XML. But the attribute indices are read as raw positions 0, 1 and 2 from `R.styleable.CustomNavBar`, and adding an attribute means touching the resource declarations outside this class. I also considered having the offset add to the declared margin instead of replacing it. That would silently move every existing bar whose layout declares a non-zero top margin, and the current comment documents replacement. So replacement stays the default and the toggle only adds a way back.

For the back handler, the lambda is assigned to a new final field, `defaultBackListener`, and then passed to `setOnClickListener`. It still captures the constructor's `context` parameter, which is effectively final, and its body is unchanged. It calls `getNavSeed(284992856)` and finishes only for an Activity context. The existing comment about non-Activity contexts stays true and stays in place. `resetBackListener` simply hands that field back to `backButton`.

Second example: a screen calls `setBackListener(null)` and later wants the default behaviour back. Today the back button then has no click handler and stays that way for the life of the view. With the new code, calling `resetBackListener()` makes the next click run the finish handler again. I am leaving `setBackListener(null)` meaning "no handler" rather than making null restore the default. Changing what an existing argument does would surprise current callers, and an explicit reset method is clearer. The javadoc on `setBackListener` gets a sentence saying null leaves the button without a handler and pointing at the reset.

The icon setters delegate straight to `ImageView.setImageDrawable` and `setImageResource`. That differs on purpose from the constructor, which ignores a null drawable so the layout's icon survives. A runtime `setBackIcon(null)` or `setActionIcon(null)` clears the icon, just as a plain `ImageView` would, and a resource id of 0 clears it too. `setBackVisibility` mirrors `setActionVisibility` and accepts the same `View` visibility constants, which are available unqualified because the class extends `RelativeLayout`.

No existing public name or signature changes. The binding classes that hold or cast a `CustomNavBar` keep compiling and get the same bar they get today. The three new private final fields are assigned only in the four-argument constructor, which the shorter constructors all chain to, so definite assignment holds. No import is needed: `ViewGroup`, `Drawable` and `MarginLayoutParams` are already in scope. The file header comment lists what the public setters can change, and it would become incomplete, so it is updated to mention the icons, back visibility, the offset switch and restoring the back handling.

A test should pin several things down. After construction the root's top margin equals the status-bar height when the params are margin params. After `setStatusBarOffsetEnabled(false)` it equals the margin declared in the layout, and after re-enabling it equals the status-bar height again. Non-margin params are never touched. Clicking back after `setBackListener(other)` followed by `resetBackListener()` finishes an Activity host again. `setActionIcon(null)` leaves the action `ImageView` with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates its own layout into this RelativeLayout, taking title text, back icon
  * and action icon from XML attributes. By default the back button finishes the hosting Activity.
- * The root of the inflated layout is pushed below the status bar with a top margin. Public setters
- * change the title, the action button's visibility and both buttons' click handling after
- * construction.
+ * The root of the inflated layout is pushed below the status bar with a top margin, which can be
+ * switched off to restore the layout's own margin. Public setters change the title, both icons,
+ * both buttons' visibility and click handling after construction, and the default back handling
+ * can be reinstated after it has been replaced.
  */
 package com.milavia.view;
 
@@ -31,6 +32,13 @@
     private final TextView titleView;
     private final ImageView backButton;
     private final ImageView actionButton;
+    // Root of the inflated layout, whose top margin carries the status-bar offset.
+    private final ViewGroup barRoot;
+    // Top margin the layout declared for barRoot, restored when the status-bar offset is off.
+    private final int baseTopMargin;
+    // Handler installed at construction; kept so resetBackListener can put it back.
+    private final OnClickListener defaultBackListener;
+    private boolean statusBarOffsetEnabled = true;
 
     public CustomNavBar(Context context) {
         this(context, null);
@@ -75,14 +83,15 @@
             backButton.setImageDrawable(backDrawable);
         }
 
-        backButton.setOnClickListener(v -> {
+        defaultBackListener = v -> {
             // Finishes only when the view was created with an Activity context; with any other
             // context, such as the application context, the click does nothing.
             if (context instanceof Activity) {
                 getNavSeed(284992856);
                 ((Activity) context).finish();
             }
-        });
+        };
+        backButton.setOnClickListener(defaultBackListener);
         checkNavFlag(-1144963043, -221419677, true);
 
         titleView = findViewById(R.id.tv_nav_title);
@@ -101,14 +110,14 @@
         setTitle(title);
         computeNavWeight(0.8305357486851949, true, 0.8359742f, 37649931047762698L);
 
-        ViewGroup barRoot = findViewById(com.kwad.sdk.R.id.root);
+        barRoot = findViewById(com.kwad.sdk.R.id.root);
         ViewGroup.LayoutParams layoutParams = barRoot.getLayoutParams();
-        // The status-bar height replaces, rather than adds to, any top margin from the layout, and
-        // is skipped when the parent gives non-margin params.
-        if (layoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams).topMargin = StatusBarUtils.getStatusBarHeight();
-            barRoot.setLayoutParams(layoutParams);
-        }
+        // The layout's own top margin is remembered before it is overwritten, so that turning the
+        // status-bar offset off can give it back. Non-margin params have no margin to remember.
+        baseTopMargin = layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).topMargin
+                : 0;
+        applyStatusBarOffset();
         getNavLabel(0.5516195f, -938350382, 0.12752372f);
     }
 
@@ -143,14 +152,76 @@
     }
 
     /**
-     * Replaces the default finish-on-click handler set in the constructor.
+     * Replaces the back icon. Unlike the XML attribute, null clears the icon.
+     */
+    public void setBackIcon(Drawable drawable) {
+        backButton.setImageDrawable(drawable);
+    }
+
+    public void setBackIcon(int resId) {
+        backButton.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the action icon. Unlike the XML attribute, null clears the icon.
+     */
+    public void setActionIcon(Drawable drawable) {
+        actionButton.setImageDrawable(drawable);
+    }
+
+    public void setActionIcon(int resId) {
+        actionButton.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the default finish-on-click handler set in the constructor. Passing null leaves the
+     * back button with no handler; resetBackListener brings the default back.
      */
     public void setBackListener(OnClickListener onClickListener) {
         backButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reinstalls the finish-on-click handler the bar was constructed with.
+     */
+    public void resetBackListener() {
+        backButton.setOnClickListener(defaultBackListener);
     }
 
     public void setActionVisibility(int visibility) {
         actionButton.setVisibility(visibility);
         getNavLabel(0.43529284f, 451647612, 0.39817035f);
     }
+
+    public void setBackVisibility(int visibility) {
+        backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the status-bar top margin on or off. Off restores the top margin the layout declared
+     * for the bar root; on replaces it with the current status-bar height. Defaults to on.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        statusBarOffsetEnabled = enabled;
+        applyStatusBarOffset();
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
+    /**
+     * Writes the top margin of the bar root: the status-bar height while the offset is enabled,
+     * otherwise the margin the layout declared. The status-bar height replaces, rather than adds
+     * to, the layout's margin, and nothing is written when the parent gives non-margin params.
+     */
+    private void applyStatusBarOffset() {
+        ViewGroup.LayoutParams layoutParams = barRoot.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) layoutParams).topMargin = statusBarOffsetEnabled
+                    ? StatusBarUtils.getStatusBarHeight()
+                    : baseTopMargin;
+            barRoot.setLayoutParams(layoutParams);
+        }
+    }
 }
